A search reply that lacks one of its three sections currently loses everything after that section. When `search_album` is absent, or holds something other than an array (an empty string, say), artists and songs are not parsed at all, even if the server sent them. Each section should be parsed on its own terms, so that a missing or wrongly typed section counts as empty and the others are still filled. The result code should not change meaning: it reports success only when all three sections were present and parsed in full.

Right now `doInBackground` posts the search body, reads `ONLINE_MP3` as an object and then calls `getJSONArray` three times in a row: first for `search_album`, then `search_artist`, then `search_songs`. Everything sits inside one try block that catches `Exception`. So the first failing lookup jumps straight to the catch, sets the result to "0" and skips every section after it. The existing comment admits as much. A reply without `search_album` also skips artists and songs, while a missing `search_songs` still leaves albums and artists filled.

That asymmetry is the weak spot. Which sections survive depends only on the order in which the code happens to read them, not on what the server sent. `getJSONArray` also throws when the key exists but holds a non-array value. A server that sends an empty string or `null` for a section with no hits would therefore wipe out the sections that follow. The three sections are independent lists, and nothing about albums should decide whether artists get parsed.

My plan is to look up each section through a small private helper that uses `optJSONArray` instead of `getJSONArray`. `optJSONArray` returns null both when the key is missing and when the value is not an array, so one check covers both cases. When it returns null, the helper records that the reply was incomplete and hands back an empty `JSONArray`. The existing loop then runs zero times and falls through to the next section. The three loops stay exactly as they are, which keeps the parsing of each entry, the thumbnail space encoding and the `Song` argument order untouched.

The incompleteness needs to be remembered somewhere. I'll keep it in a boolean field, `allSectionsPresent`, that starts as true, because the helper already has to touch state next to the three list fields and an `AsyncTask` instance runs only once. A local variable would force the helper to return a pair or make the call sites grow an if/else each. Those call sites are exactly the lines I want to keep to one each.

I considered the heavier option of moving each loop into its own method with its own try/catch. That way a malformed entry in albums would not stop artists either. It would mean moving and re-indenting about forty lines of parsing for a case the comments don't single out, and it changes more behaviour than asked. I'm limiting this to sections that are absent or of the wrong type. A malformed entry inside a present section still throws from `getString` or `getJSONObject`, lands in the outer catch, and ends the parse as today. I'll say so in the comment so nobody assumes otherwise.

The result code is what callers branch on, so its meaning has to hold. Today "1" is reached only when all three arrays parsed to the end, and I keep that. The final assignment becomes `allSectionsPresent ? "1" : "0"`, so a reply with a missing section still reports "0". The only thing a caller can notice is that in that case the lists are fuller than before. The catch path is unchanged: items parsed before a thrown exception stay in their lists and go to `onEnd` with "0", exactly as the existing comment says.

Take a reply of `{"ONLINE_MP3":{"search_artist":[{one artist}],"search_songs":[]}}`. Under the present lines, `getJSONArray("search_album")` throws, so `onEnd` gets "0" with songs, artists and albums all empty. Under the new lines, albums is empty and `allSectionsPresent` turns false. Artists then holds the one artist and songs stays empty because its array has no entries. `onEnd` gets "0" with one artist.

A second case is `{"ONLINE_MP3":{"search_album":"","search_artist":[],"search_songs":[{one song}]}}`. Today the string value makes `getJSONArray` throw, so everything comes back empty with "0". With `optJSONArray` the string reads as no array, so albums is empty, artists is empty and songs holds one `Song`, with the result still "0". If all three keys are present arrays, nothing changes at all: the helper returns the same array `getJSONArray` would have, and the result is "1".

One caller builds a `SearchTask` with an anonymous `SearchCallback`, so the constructor and the `onEnd` signature must stay as they are, and they do. That caller probably checks for "1" before showing results. If so, it behaves as before for incomplete replies until it chooses to use the lists it now receives. That's a decision for the caller, not this class. The list order passed to `onEnd` (songs, artists, albums) and the parse order (albums, artists, songs) both stay the same.

Three comments have to be updated because they become false. The header comment should mention that a missing or non-array section reads as empty while the others are still parsed, with the code then "0". The block above the album lookup currently describes the throwing behaviour and needs to describe the new one. The "Reached only when all three arrays parsed to the end" line above the result assignment no longer matches a conditional assignment. The comment about `getJSONObject` throwing for `ONLINE_MP3` stays true, since that lookup is unchanged. No new import is needed, because `JSONArray` is already imported and `optJSONArray` is on `JSONObject`.

A test should feed canned JSON through the parsing and pin down several things. A reply missing `search_album` still yields its artists and songs with "0". A section holding a string or object is treated as empty rather than aborting. A complete reply still yields "1" with all three lists filled in the same order. A malformed entry inside a present section still stops parsing at that point with "0", and earlier items are kept. It should also check that a missing `ONLINE_MP3` still gives "0" with all lists empty, since that path is deliberately left alone.

@@ -3,7 +3,9 @@
  * order: albums from search_album, then artists from search_artist, then songs from search_songs.
  * The callback's onStart runs on the UI thread before the request. The parsing runs on the
  * background thread, and onEnd then receives the result code and all three lists. ONLINE_MP3 is
- * read here as an object rather than an array, and no success or msg status is read.
+ * read here as an object rather than an array, and no success or msg status is read. A section that
+ * is missing or not an array is read as empty and the other sections are still parsed, but the
+ * result code is then "0".
  */
 package app.task;
 
@@ -33,6 +35,9 @@
     private ArrayList<Album> albums = new ArrayList<>();
     private ArrayList<Artist> artists = new ArrayList<>();
 
+    // Cleared when any of the three sections is absent or not an array.
+    private boolean allSectionsPresent = true;
+
     public SearchTask(SearchCallback callback,
             RequestBody body) {
         this.callback = callback;
@@ -49,10 +54,10 @@
             // with result "0" and all three lists empty.
             JSONObject jsonObject = object.getJSONObject("ONLINE_MP3");
 
-            // Each getJSONArray throws when its key is absent, so a reply without search_album
-            // also skips artists and songs; a missing search_songs still leaves albums and artists
-            // filled.
-            JSONArray arrayAlbum = jsonObject.getJSONArray("search_album");
+            // A section that is absent or not an array reads as empty and marks the reply
+            // incomplete, so a reply without search_album still fills artists and songs. A
+            // malformed entry inside a present section still ends the parse.
+            JSONArray arrayAlbum = optSection(jsonObject, "search_album");
             for (int i = 0; i < arrayAlbum.length(); i++) {
                 JSONObject obj = arrayAlbum.getJSONObject(i);
                 String id = obj.getString("aid");
@@ -63,7 +68,7 @@
                 albums.add(album);
             }
 
-            JSONArray arrayArtist = jsonObject.getJSONArray("search_artist");
+            JSONArray arrayArtist = optSection(jsonObject, "search_artist");
             for (int i = 0; i < arrayArtist.length(); i++) {
                 JSONObject obj = arrayArtist.getJSONObject(i);
                 // Artist entries use the key id, while album entries use aid.
@@ -75,7 +80,7 @@
                 artists.add(artist);
             }
 
-            JSONArray arraySongs = jsonObject.getJSONArray("search_songs");
+            JSONArray arraySongs = optSection(jsonObject, "search_songs");
             for (int i = 0; i < arraySongs.length(); i++) {
                 JSONObject obj = arraySongs.getJSONObject(i);
                 final String id = obj.getString("id");
@@ -101,8 +106,9 @@
                         total_views, total_download);
                 songs.add(s);
             }
-            // Reached only when all three arrays parsed to the end.
-            result = "1";
+            // "1" only when all three sections were present and parsed to the end; otherwise the
+            // sections that were present are still handed to onEnd with "0".
+            result = allSectionsPresent ? "1" : "0";
         } catch (Exception e) {
             e.printStackTrace();
             // Items parsed before the failure remain in their lists and are still handed to onEnd
@@ -110,6 +116,17 @@
             result = "0";
         }
         return result;
+    }
+
+    // Returns the named section of the reply, or an empty array when the key is absent or does not
+    // hold an array, so that one missing section leaves the others to be parsed.
+    private JSONArray optSection(JSONObject jsonObject, String key) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            allSectionsPresent = false;
+            return new JSONArray();
+        }
+        return array;
     }
 
     @Override
